The repository tests say little about several tickets living side by side. Every saved ticket describes the same trip, only the first of two is compared in full after saving, images are only tried with a single ticket stored, and clearing stops at the empty list. A mix-up between two tickets, or an image update that wipes a note, could go unnoticed. I want the tests to work with tickets for different trips and to show that each keeps its own data through saving, note and image updates, and reuse of a number after clearing. Existing checks must stay.

The weakness starts in the ticket helper. It takes a booking number and a date, but the route is fixed as Munich and Berlin and the departure as 09:15. The KDoc states that tickets differ only in their booking number, and when the date is left at its default that is exactly what happens. Any two tickets are then the same trip with another number and another QR value. A repository that swapped the date or route of two rows would hand back values that look right.

The save test makes this concrete. It stores AAA111 and BBB222, compares the set of booking numbers, and then compares only AAA111 as a whole. Suppose BBB222 came back with a different departure: the set would still be AAA111 and BBB222, the comparison of AAA111 would still hold, and the test would pass. A set also hides repetition, so a list holding AAA111, BBB222 and BBB222 again would satisfy it too.

I want the helper to offer the route and departure as optional parameters, placed after the date, each defaulting to the value it has now. A call such as ticket("AAA111") keeps producing Munich, Berlin, 01.01.2030 and 09:15, so the calls that pass only a number mean what they meant before. I leave the seat list, the prices and the count of 2 fixed. Opening those up would mean writing down more parameter types for no gain here, because four differing strings are enough to tell two trips apart.

Constructing Ticket directly in each test would be the other way to get distinct trips. That repeats ten positional arguments wherever a second trip is needed, and two neighbouring strings are easy to swap by accident. Keeping construction in the helper leaves one place to adjust and also keeps the link between number and QR value. The KDoc has to change with it, since its first sentence is only true for the defaults, and equality now depends on all arguments being the same rather than the number alone.

With that in place, the save test can give BBB222 its own trip: Berlin to Hamburg on 15.06.2031 at 21:15. Today ticket("BBB222") yields Munich to Berlin on 01.01.2030 at 09:15, indistinguishable from AAA111 apart from number and QR value. If the repository returned BBB222 with the date 01.01.2030, the present assertions would accept it, whereas a whole-ticket comparison against the second value fails. I also add a size check of 2, which turns the repeated BBB222 case into a failure, since that list has three entries. The set assertion stays as it is.

The note test already checks that the other ticket's note is null and that two tickets remain. What it lacks is a look at the rest of NOTE2, so I compare it whole with a freshly built ticket("NOTE2"). After that I write a note to NOTE2 and then replace it. The expected map holds "Window seat, sunny" for NOTE1 and "Aisle, two bags" for NOTE2, which pins down both that a later note replaces an earlier one and that writing to the second ticket leaves the first alone.

Images need a separate test. The existing one ends by reading the list through single(), which is itself a useful claim that exactly one ticket is stored, and putting a second ticket into it would force me to give that up. So the new test saves KEEP1 and a second ticket for another trip, then sets a note and an image on KEEP1 only. The second ticket must come back equal to what was saved.

The same test covers how the two kinds of update interact. An implementation that writes the whole row from partial data could lose the note when images arrive, or lose the images when the note changes. I check both directions: after the image update the note is still "Two bags", and after the note becomes "One bag" the image list is still the one file. The repository probably updates single columns, in which case this passes as it stands, but that is worth confirming when the tests run.

Clearing deserves one step more than the empty list. I give C1 a note before the clear, and afterwards save a plain ticket("C1") again. The result must be a list with just that ticket. If a leftover of the old row came back, the note "Old note" would make the comparison fail, provided the note takes part in equality, which it probably does.

I avoid depending on the order of the results. Where two tickets are stored I look them up by booking number, and only the final check after clearing compares a list directly, where a single element leaves no order to get wrong. All dates lie well in the future, so no ticket is a past trip by the clock. The last expression of each test remains an assertion, so the runBlocking bodies still return Unit as JUnit expects.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Tickets differ only in their booking number, and the QR value is built from it (AAA111 gives
-     * QRAAA111), so two tickets with the same number compare equal field by field.
+     * By default tickets differ only in their booking number, and the QR value is built from it
+     * (AAA111 gives QRAAA111). A test that keeps several tickets side by side can give each one its
+     * own date, route and departure. Two tickets made with the same arguments compare equal field
+     * by field.
      */
-    private fun ticket(bookingNumber: String, date: String = "01.01.2030") = Ticket(
-        "Munich", "Berlin", date, 2, 94.5, 6.5, "09:15", listOf(3, 4), "QR$bookingNumber", bookingNumber
+    private fun ticket(
+        bookingNumber: String,
+        date: String = "01.01.2030",
+        from: String = "Munich",
+        to: String = "Berlin",
+        departure: String = "09:15"
+    ) = Ticket(
+        from, to, date, 2, 94.5, 6.5, departure, listOf(3, 4), "QR$bookingNumber", bookingNumber
     )
 
     @Test
@@ -91,13 +99,17 @@
 
     @Test
     fun savesAndReadsTickets() = runBlocking {
-        repository.saveTicket(ticket("AAA111"))
-        repository.saveTicket(ticket("BBB222"))
+        val first = ticket("AAA111")
+        val second = ticket("BBB222", "15.06.2031", "Berlin", "Hamburg", "21:15")
+        repository.saveTicket(first)
+        repository.saveTicket(second)
         val stored = repository.getAllTickets()
         assertEquals(setOf("AAA111", "BBB222"), stored.map { it.bookingNumber }.toSet())
-        // The stored ticket must compare equal to the one saved, so nothing is lost or altered on
-        // the round trip.
-        assertEquals(ticket("AAA111"), stored.first { it.bookingNumber == "AAA111" })
+        assertEquals(2, stored.size)
+        // Each stored ticket must compare equal to the one saved, so nothing is lost, altered or
+        // mixed up between the two trips on the round trip.
+        assertEquals(first, stored.first { it.bookingNumber == "AAA111" })
+        assertEquals(second, stored.first { it.bookingNumber == "BBB222" })
     }
 
     @Test
@@ -111,6 +123,13 @@
         // given.
         assertEquals(null, byNumber.getValue("NOTE2").note)
         assertEquals(2, byNumber.size)
+        assertEquals(ticket("NOTE2"), byNumber.getValue("NOTE2"))
+        // A later note replaces the earlier one of the same ticket and leaves the first ticket's
+        // note as it is.
+        repository.updateTicketNote("NOTE2", "Aisle")
+        repository.updateTicketNote("NOTE2", "Aisle, two bags")
+        val notes = repository.getAllTickets().associate { it.bookingNumber to it.note }
+        assertEquals(mapOf("NOTE1" to "Window seat, sunny", "NOTE2" to "Aisle, two bags"), notes)
     }
 
     @Test
@@ -124,10 +143,33 @@
     }
 
     @Test
+    fun keepsNotesAndImagesOfDifferentTicketsApart() = runBlocking {
+        val untouched = ticket("KEEP2", "15.06.2031", "Berlin", "Hamburg", "21:15")
+        repository.saveTicket(ticket("KEEP1"))
+        repository.saveTicket(untouched)
+        repository.updateTicketNote("KEEP1", "Two bags")
+        repository.updateTicketImages("KEEP1", listOf("file:///a.jpg"))
+        val byNumber = repository.getAllTickets().associateBy { it.bookingNumber }
+        // The images arrive after the note and must not wipe it.
+        assertEquals("Two bags", byNumber.getValue("KEEP1").note)
+        assertEquals(listOf("file:///a.jpg"), byNumber.getValue("KEEP1").imageUrl)
+        assertEquals(untouched, byNumber.getValue("KEEP2"))
+        // The other way round, a new note must not wipe the images.
+        repository.updateTicketNote("KEEP1", "One bag")
+        val renoted = repository.getAllTickets().first { it.bookingNumber == "KEEP1" }
+        assertEquals("One bag", renoted.note)
+        assertEquals(listOf("file:///a.jpg"), renoted.imageUrl)
+    }
+
+    @Test
     fun clearsAllTickets() = runBlocking {
         repository.saveTicket(ticket("C1"))
         repository.saveTicket(ticket("C2"))
+        repository.updateTicketNote("C1", "Old note")
         repository.clearAllData()
         assertEquals(emptyList<Ticket>(), repository.getAllTickets())
+        // A cleared number can be used again, and nothing of the old ticket comes back with it.
+        repository.saveTicket(ticket("C1"))
+        assertEquals(listOf(ticket("C1")), repository.getAllTickets())
     }
 }
